When a push notification goes out to several devices, one broken send costs all the devices after it their message, and a device that the messaging service turns away only for the moment is never tried again. A stalled connection can also hold the sender indefinitely, since no time limit is set.

Each device should stand on its own, short-lived refusals and connection failures should get a few more tries within a bounded wait, and no message should be repeated when it may already have arrived. The log should say when some devices were missed. Callers still get no exception, though a call may take some seconds longer.

The present flow in pushNotification builds a payload for a token and posts it at once through sendFCMRequest, all inside one try block whose catch takes any Exception. That catch sits outside the loop, so whatever escapes from a single send ends the whole run. The Javadoc above the method says as much: the tokens after a failed send are not tried. For a ticket event that should reach a whole group of people, that makes the outcome depend on where in the list the bad connection happens to fall.

There are two ways for a send to escape. The first is an IOException while opening, writing or reading the status. The second is less obvious: for any status but 200 the code wraps urlConn.getErrorStream() in an InputStreamReader, and getErrorStream is documented to return null when the server sent no useful data. The reader then throws a NullPointerException, which the inner catch for IOException does not take, so a mere status problem on one device also stops the rest.

Then there are the failures that do not escape but are still lost. A 503 with a body is logged and forgotten, although it says only that the service cannot take the message now. A 429 is treated the same way. Both deserve another try, whereas a 400 or 404 for a dead token does not, because it would give the same answer again.

Take three devices A, B and C in sending order, where the connection for B breaks while the status is read. Today A is sent, B raises an IOException, the outer catch logs it and C is never posted. With the new code A counts as SENT, B is logged and becomes FAILED, and C is posted as usual. The closing line then reports 2 of 3 devices.

Now let B answer 503 with no Retry-After header and then 200 on the next try. Today A and C are sent and B is dropped after one attempt. With the new code B comes back as RETRY, C is sent without waiting, and after 2000 ms B is posted again and accepted. The count is 3 of 3 and no shortfall is logged.

I choose rounds over retrying inside sendFCMRequest. A retry loop there would be smaller, but every pause would delay all the devices still in line behind the refused one. With rounds, everyone gets the first attempt before anybody waits, and one pause serves all the devices that need another try. There are at most three rounds, with pauses of 2000 ms and 4000 ms between them.

To make that simple, the existing loop keeps building the JSON exactly as it does, but puts each payload in a list instead of posting it. The message for a device is therefore built once and the same object is posted again in a later round. Title, body, data and platform sections are not touched, so what a device receives stays the same.

The delicate question is which failures may be repeated. The request carries nothing that would let the service recognise a second copy, so resending after an unclear failure can show the user the same notification twice. If the write or the status read fails, I cannot tell whether the message was taken, so that device is logged and given up. A failed connect is different, because no payload has left yet. That is why I call connect() explicitly, in its own try, before the body is written.

A connect failure is also not a matter of one device, since every payload goes to the same URL. If I moved on to the next device, a full outage would cost one connect timeout per device and per round. So UNREACHABLE ends the round early and keeps the current payload and all later ones for the next round. With the endpoint down throughout, three devices cause three connection attempts in total instead of nine. The price is that a connection that fails once in every round can still leave some devices without an attempt, which I accept in return for the bound.

Timeouts belong to the same change. Nothing sets them on the connection today, and the default for HttpURLConnection is to wait without limit, so one stalled send would defeat any isolation between devices. I set 5000 ms for connecting and 10000 ms for reading. A service that accepts connections but never answers can still cost the read limit once per device, because read timeouts are not retried and do not end the round. That is slow for a long list, but finite.

For 429 and 503 the server may name a pause in Retry-After. If it asks for more than the first pause of 2000 ms, coming back early would probably just be refused again, and waiting as long as it likes is not reasonable here because sendNotification is transactional and its transaction stays open during the pauses. So such a device is given up at once. The header is read as whole seconds with 0 as the fallback, which means a date in that header counts as no request. I leave 500 as a final failure, since it does not say whether the message was handled.

Cleaning up needs care as well. At present disconnect() is skipped when an IOException escapes, which mattered little while that ended the run. Now sending carries on, so connections could pile up. Opening and closing therefore move to a small method around sendFCMRequest that disconnects in a finally block and turns an IOException into FAILED. If the thread is interrupted during a pause, the flag is restored and the remaining retries are dropped. An exception from obtaining the access token still ends up in the outer catch, as it concerns every device.

For callers the signature stays, and no exception comes through. ReactServicesTest calls pushNotification with a single token carrying the marker; on a 200 that is still one post in one round with no pause. What does change is time: a call may now last longer when the service is refusing or unreachable. I note this at sendNotification, because its transaction is what gets held.

Tests should run against a small local HTTP server. One should break the connection for the middle of three devices and expect the third to be posted, with the middle one posted no more than the client itself does. One should answer 503 and then 200 and expect exactly one further post of an equal body. A third should send 503 with Retry-After 60 and expect no second try, and a fourth should answer 204, where no error stream exists, and expect the next device still to get its message. An empty list should post nothing and log no shortfall.

@@ -3,8 +3,10 @@
  * in fcm.url. sendNotification turns an event type into a message, collects the role ids
  * configured for that event on the project, expands them to users, gathers each user's stored FCM
  * token and passes the list to pushNotification. pushNotification filters the tokens, gets one
- * OAuth access token and posts a JSON message per device through sendFCMRequest, one HTTP
- * connection each. Delivery failures are only logged and never reported to the caller.
+ * OAuth access token, builds a JSON message per device and hands them to deliver, which posts them
+ * in up to three rounds, one HTTP connection per attempt. A failure on one device does not stop the
+ * others, and only failures that left the message undelivered for certain are tried again. Delivery
+ * failures are only logged and never reported to the caller.
  */
 package com.mivivik.react.service.impl;
 
@@ -25,7 +27,9 @@
 import com.mivivik.util.Validate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -49,6 +53,39 @@
 
 	private static final Logger  logger = LoggerFactory.getLogger(PushNotificationServiceImpl.class);
 
+	/**
+	 * Rounds of sending, the first one included.
+	 */
+	private static final int MAX_SEND_ROUNDS = 3;
+
+	/**
+	 * Pause before the second round; the third round waits twice as long.
+	 */
+	private static final long RETRY_WAIT_MS = 2000L;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Status for "too many requests", which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * What became of one attempt to send a message to one device.
+	 */
+	private enum SendOutcome {
+		/** FCM accepted the message. */
+		SENT,
+		/** FCM refused the message for now, so it can be sent again without duplicating it. */
+		RETRY,
+		/** Refused for good, or broken off when the message may already have been taken. */
+		FAILED,
+		/** No connection to the endpoint, so nothing was sent. */
+		UNREACHABLE
+	}
+
 	@Autowired
 	private IReactGenericService reactService ;
 
@@ -63,9 +100,11 @@
 
 	
 	/**
-	 * Any exception, including one raised while sending, is caught and logged here, so the
-	 * declared IOException never reaches the caller and the tokens after a failed send are not
-	 * tried.
+	 * Sends the message to every usable token. A failed send is logged and does not keep the
+	 * other devices from being tried; temporary failures are sent again in later rounds, so the
+	 * call can take some seconds longer when FCM is refusing or unreachable. Any other exception,
+	 * such as one from obtaining the access token, is caught and logged here, so the declared
+	 * IOException never reaches the caller.
 	 */
 	public void pushNotification(List<String> tokens,String message, String body, String action) throws IOException {
 		try {
@@ -93,7 +132,9 @@
 			// FCM endpoint URL (https://fcm.googleapis.com/v1/projects/<firebase project id>/messages:send)
 			URL url = new URL(fcmUrl);
 	
-			// Iterate over processed tokens and send notifications
+			List<JSONObject> payloads = new ArrayList<>();
+
+			// Iterate over processed tokens and build one message for each
 			for (String token : processedTokens) {
 				// The title and body are repeated in the generic notification, in the data map
 				// with click_action, in the Android override and in the APNs alert with the
@@ -133,8 +174,13 @@
 				// Add the message payload to the request
 				payload.put("message", messageLoad);
 	
-				// Send FCM request for this token
-				sendFCMRequest(url, oauthToken, payload);
+				// Keep the message, so that a later round can send the same payload again
+				payloads.add(payload);
+			}
+
+			int sentCount = deliver(url, oauthToken, payloads);
+			if (sentCount < payloads.size()) {
+				logger.error("Notification accepted for only " + sentCount + " of " + payloads.size() + " devices.");
 			}
 		} catch (Exception e) {
 			logger.error("Exception occurred in pushNotification: " + e.getMessage(), e);
@@ -143,16 +189,91 @@
 	
 
 	/**
+	 * Posts the payloads in rounds and returns how many were accepted. Only payloads that failed
+	 * temporarily go into the next round, so nobody waits for a pause before the first attempt.
+	 * All payloads go to the same URL, so when it cannot be reached the round ends early and the
+	 * current payload and those after it are kept for the next round.
+	 */
+	private int deliver(URL url, String oauthToken, List<JSONObject> payloads) {
+		List<JSONObject> pending = payloads;
+		int sentCount = 0;
+		for (int round = 1; round <= MAX_SEND_ROUNDS && !pending.isEmpty(); round++) {
+			if (round > 1 && !pauseBeforeRound(round)) {
+				break;
+			}
+			List<JSONObject> retryLater = new ArrayList<>();
+			for (int i = 0; i < pending.size(); i++) {
+				SendOutcome outcome = sendToDevice(url, oauthToken, pending.get(i));
+				if (outcome == SendOutcome.UNREACHABLE) {
+					retryLater.addAll(pending.subList(i, pending.size()));
+					break;
+				}
+				if (outcome == SendOutcome.SENT) {
+					sentCount++;
+				} else if (outcome == SendOutcome.RETRY) {
+					retryLater.add(pending.get(i));
+				}
+			}
+			pending = retryLater;
+		}
+		return sentCount;
+	}
+
+	/**
+	 * Waits before the given round and returns false if the thread was interrupted meanwhile, in
+	 * which case no further round should start.
+	 */
+	private boolean pauseBeforeRound(int round) {
+		try {
+			Thread.sleep(RETRY_WAIT_MS * (round - 1));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to send notifications again: " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt on a connection of its own, which is closed whatever happens. An
+	 * IOException here leaves open whether the message was taken, so it counts as final.
+	 */
+	private SendOutcome sendToDevice(URL url, String oauthToken, JSONObject payload) {
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = (HttpURLConnection) url.openConnection();
+			return sendFCMRequest(urlConn, oauthToken, payload);
+		} catch (IOException ex) {
+			logger.error("Error while sending notification to a device: " + ex.getMessage(), ex);
+			return SendOutcome.FAILED;
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Posts one JSON payload with a bearer Authorization header and treats only HTTP 200 as
-	 * success; for any other status the error stream is read line by line and logged. An
-	 * IOException from opening, writing or reading the status escapes to pushNotification.
-	 */
-	private void sendFCMRequest(URL url, String oauthToken, JSONObject payload) throws IOException {
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+	 * success; for any other status the error stream is read line by line and logged. A failed
+	 * connect is reported as UNREACHABLE, while an IOException from writing or from reading the
+	 * status escapes to sendToDevice.
+	 */
+	private SendOutcome sendFCMRequest(HttpURLConnection urlConn, String oauthToken, JSONObject payload) throws IOException {
 		urlConn.setDoOutput(true);
 		urlConn.setRequestMethod("POST");
 		urlConn.setRequestProperty("Authorization", "Bearer " + oauthToken);
 		urlConn.setRequestProperty("Content-Type", "application/json");
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
+
+		// Connect separately from writing: a failure here means that no message has left yet.
+		try {
+			urlConn.connect();
+		} catch (IOException ex) {
+			logger.error("FCM endpoint could not be reached: " + ex.getMessage(), ex);
+			return SendOutcome.UNREACHABLE;
+		}
 
 		logger.debug("Sending FCM request with payload: " + payload.toString());  // Log the payload before sending
 
@@ -165,10 +286,13 @@
 		int responseCode = urlConn.getResponseCode();
 		if (responseCode == 200) {
 			logger.info("Notification sent successfully.");
+			return SendOutcome.SENT;
 		} else {
 			logger.error("Failed to send notification. HTTP response code: " + responseCode);
-		      // Log error details from the response stream
-	        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getErrorStream()))) {
+		      // Log error details from the response stream, which is null if the server sent none
+	        InputStream errorStream = urlConn.getErrorStream();
+	        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+	                errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])))) {
 	            StringBuilder errorResponse = new StringBuilder();
 	            String inputLine;
 	            while ((inputLine = in.readLine()) != null) {
@@ -179,15 +303,21 @@
 	            logger.error("Error while reading error response: " + ex.getMessage(), ex);
 	        }
 		}
-		// Reached on both the success and error-status paths, but skipped when an IOException
-		// escapes earlier.
-		urlConn.disconnect();
-	}
-	
-	
-	
-	
-	/**
+		// 429 and 503 say that the message was not taken for now. If the server asks for a longer
+		// pause than RETRY_WAIT_MS the device is given up, as an early retry would be refused too.
+		boolean refusedForNow = responseCode == HTTP_TOO_MANY_REQUESTS
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+		long askedWaitMs = urlConn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+		return refusedForNow && askedWaitMs <= RETRY_WAIT_MS ? SendOutcome.RETRY : SendOutcome.FAILED;
+	}
+	
+	
+	
+	
+	/**
+	 * Sending happens inside this method's transaction, so the pauses between the rounds of
+	 * pushNotification keep it open; that is why they are few and short.
+	 *
 	 * @see com.mivivik.react.service.IPushNotificationsService#sendNotification(com.mivivik.react.dto.PushNotificationRequestDTO)
 	 */
 	@Override
